The four-ring rotation view can be started but never stopped. Once the rotation is started, each image spins forever. A screen that wants to freeze the rings, for example while the view is hidden or while something else takes focus, has no way to do so short of discarding the view.

The view should also be able to halt all four rotations at once and leave each image at rest, and it should still be possible to start the rotation again afterwards. The existing start behaviour, meaning the angle, the four cycle lengths and the direction, must stay exactly as it is.

Today the view has one piece of behaviour beyond inflating its layout, and that is startRotation. For each of large, small, mini and micro it builds a RotateAnimation from 0 to the given angle, pivoting at half the image's own width and height. It gives that animation a LinearInterpolator, a fixed duration and an infinite repeat count, attaches it with setAnimation and then calls start on all four. Nothing in the class ever detaches or cancels those animations. The class comment itself admits the only way to change what is running: calling startRotation again swaps in a fresh animation per image.

That leaves a real gap for callers. The surrounding view drives two instances of this class, one with -360 and one with 360, and once it does so it has no handle to stop either. An infinite animation keeps invalidating its image on every frame for as long as the view is drawn. So a caller that wants the rings still, or simply wants to stop paying for the redraws, has nothing to call. The natural counterpart to starting is stopping, and this is the file's own job, not something a neighbouring class can do for it.

The second thing that stands out is that the four blocks in startRotation are copies of one another. They differ only in the target image, the variable name and the duration of 16000, 4000, 12000 or 8000 milliseconds. One of them even spells the constants differently, using Animation.RELATIVE_TO_SELF where the others use RotateAnimation.RELATIVE_TO_SELF, which are the same values reached through different classes. Adding stop support is a good moment to fold these copies into one private method that builds, configures and attaches a rotation for a given image, angle and duration, and returns the animation. The explanatory comments about the pivot, the linear interpolator and the restart at 0 move into that method, where they describe the single place the behaviour now lives.

I keep the returned animations and the four start calls in startRotation, in their present order: micro, small, mini, large. The comment saying that setAnimation only attaches and the start calls begin the animations stays true, because the helper still only attaches. Keeping the starts where they are also avoids any doubt about whether the order matters. It almost certainly does not, since start only marks each animation to begin on its next draw, but there is no reason to change it.

The cycle lengths become named constants at the top of the class, one per image. I considered passing the durations as a parameter or making them configurable, but nothing asks for that. The javadoc on startRotation already states 16 s for the large image and 4 s for the small one, so those values are part of the documented behaviour. Naming them only makes the four helper calls read as what they are, without changing any value.

For stopping I call clearAnimation on each of the four images. The alternative the code suggests is to keep the four RotateAnimation objects in fields and cancel them. But clearAnimation already detaches and drops whatever animation the view holds and invalidates the image. It also works on an image that has no animation, so the new method is safe to call before startRotation or twice in a row. Keeping fields would add state that has to be kept in step with the images for no benefit. Since a view animation only changes how the image is drawn and not its properties, clearing it makes each image draw at its resting, unrotated angle. That is the stopped look I want, and the new method's comment says so plainly.

Restarting after a stop needs no extra work. startRotation builds brand-new animations each time and attaches them with setAnimation, so after stopRotation a later startRotation(360) spins the rings exactly as the first call did, again starting from 0. Calling startRotation twice without stopping still replaces each image's animation, as before. The class header comment keeps that sentence and gains one about stopping, and the startRotation javadoc gains a pointer to the stop method.

As a concrete example, take startRotation(360.0F). Under the present lines the large image gets a 16000 ms cycle and the small one a 4000 ms cycle, so the small one turns four times as often. The mini and micro images get 12000 ms and 8000 ms, all sweeping 0 to 360 and repeating without end. Under the new lines the same call yields the same four animations with the same durations, pivots, interpolator and repeat count. The difference is that a following stopRotation() leaves all four images at angle 0 and no longer animating. For startRotation(-360.0F), as used for the top circle, each image still turns the other way at the same four speeds, and stopping works identically.

There are some edge cases. If angle is not a whole turn, for example 90, each cycle still snaps back to 0 on repeat, exactly as today; the comment about the restart being invisible only for full turns moves unchanged into the helper. Calling stopRotation before the layout has been bound cannot happen, because binding occurs in the constructor. The public names startRotation and the four bound fields stay as they are, so the existing binding class and callers compile unchanged.

Nothing outside this class has to change for the existing behaviour to hold. A caller that wants to freeze the rings, probably the enclosing view when it is hidden, can start calling the new method, but no caller is forced to.

A test should pin down several things. After startRotation(360), each of the four images should hold a RotateAnimation whose duration is 16000, 4000, 12000 and 8000 respectively, with an infinite repeat count. After stopRotation, getAnimation should return null for all four. A second startRotation after a stop should attach fresh animations with the same durations. A test that calls stopRotation on a freshly created view should check that it does not throw.

@@ -2,7 +2,8 @@
  * Stacks four images in a frame and spins each one about its own centre without end, each at a
  * different speed. The constructor inflates and binds the layout; startRotation then builds one
  * linear, endlessly repeating rotation per image. All four sweep from 0 to the same angle, over
- * 16, 4, 12 and 8 seconds. Calling it again replaces each image's animation with a new one.
+ * 16, 4, 12 and 8 seconds. Calling it again replaces each image's animation with a new one, and
+ * stopRotation halts all four and leaves each image at its resting, unrotated angle.
  */
 package com.velvabex.ui.view;
 
@@ -21,6 +22,12 @@
 import com.velvabex.R;
 
 public class ViewNatureNim extends FrameLayout {
+
+    // Length in milliseconds of one rotation cycle for each image.
+    private static final long LARGE_DURATION = 16000;
+    private static final long SMALL_DURATION = 4000;
+    private static final long MINI_DURATION = 12000;
+    private static final long MICRO_DURATION = 8000;
 
     @BindView(R.id.image_nature_nim_large)
     ImageView large;
@@ -50,48 +57,14 @@
 
     /**
      * angle is in degrees per cycle, and a negative value turns the other way. With 360, the large
-     * image makes one turn every 16 s and the small one every 4 s, four times as fast.
+     * image makes one turn every 16 s and the small one every 4 s, four times as fast. The images
+     * keep turning until stopRotation is called.
      */
     public void startRotation(float angle) {
-        // Pivots at half the image's own width and height, which is its centre.
-        RotateAnimation largeRotateAnim = new RotateAnimation(
-                0f, angle,
-                Animation.RELATIVE_TO_SELF, .5f,
-                Animation.RELATIVE_TO_SELF, .5f);
-        // A linear interpolator keeps the speed constant, so one cycle flows into the next without
-        // easing at each restart.
-        largeRotateAnim.setInterpolator(new LinearInterpolator());
-        largeRotateAnim.setDuration(16000);
-        // Each repeat restarts from 0, so with a full turn such as 360 the restart is not visible.
-        largeRotateAnim.setRepeatCount(RotateAnimation.INFINITE);
-        large.setAnimation(largeRotateAnim);
-
-        RotateAnimation smallRotateAnim = new RotateAnimation(
-                0f, angle,
-                RotateAnimation.RELATIVE_TO_SELF, .5f,
-                RotateAnimation.RELATIVE_TO_SELF, .5f);
-        smallRotateAnim.setInterpolator(new LinearInterpolator());
-        smallRotateAnim.setDuration(4000);
-        smallRotateAnim.setRepeatCount(RotateAnimation.INFINITE);
-        small.setAnimation(smallRotateAnim);
-
-        RotateAnimation miniRotateAnim = new RotateAnimation(
-                0f, angle,
-                RotateAnimation.RELATIVE_TO_SELF, .5f,
-                RotateAnimation.RELATIVE_TO_SELF, .5f);
-        miniRotateAnim.setInterpolator(new LinearInterpolator());
-        miniRotateAnim.setDuration(12000);
-        miniRotateAnim.setRepeatCount(RotateAnimation.INFINITE);
-        mini.setAnimation(miniRotateAnim);
-
-        RotateAnimation microNimRotateAnim = new RotateAnimation(
-                0f, angle,
-                RotateAnimation.RELATIVE_TO_SELF, .5f,
-                RotateAnimation.RELATIVE_TO_SELF, .5f);
-        microNimRotateAnim.setInterpolator(new LinearInterpolator());
-        microNimRotateAnim.setDuration(8000);
-        microNimRotateAnim.setRepeatCount(RotateAnimation.INFINITE);
-        micro.setAnimation(microNimRotateAnim);
+        RotateAnimation largeRotateAnim = attachRotation(large, angle, LARGE_DURATION);
+        RotateAnimation smallRotateAnim = attachRotation(small, angle, SMALL_DURATION);
+        RotateAnimation miniRotateAnim = attachRotation(mini, angle, MINI_DURATION);
+        RotateAnimation microNimRotateAnim = attachRotation(micro, angle, MICRO_DURATION);
 
         // setAnimation only attaches each animation, and these calls start them.
         microNimRotateAnim.start();
@@ -99,4 +72,35 @@
         miniRotateAnim.start();
         largeRotateAnim.start();
     }
+
+    /**
+     * Halts the rotation of all four images and leaves each at its unrotated angle. It is safe to
+     * call when nothing is rotating, and startRotation may be called again afterwards.
+     */
+    public void stopRotation() {
+        large.clearAnimation();
+        small.clearAnimation();
+        mini.clearAnimation();
+        micro.clearAnimation();
+    }
+
+    /**
+     * Builds a linear, endlessly repeating rotation from 0 to angle about the centre of image,
+     * lasting duration milliseconds per cycle, and attaches it to image without starting it.
+     */
+    private RotateAnimation attachRotation(ImageView image, float angle, long duration) {
+        // Pivots at half the image's own width and height, which is its centre.
+        RotateAnimation rotateAnim = new RotateAnimation(
+                0f, angle,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        // A linear interpolator keeps the speed constant, so one cycle flows into the next without
+        // easing at each restart.
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setDuration(duration);
+        // Each repeat restarts from 0, so with a full turn such as 360 the restart is not visible.
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        image.setAnimation(rotateAnim);
+        return rotateAnim;
+    }
 }
